Every view in the local port binding is spelled out several times over: once when it is looked up, again in a long positional argument list, and again when its field is filled. Neighbouring views share the same type, so two swapped names would compile and quietly put the port's error on the address field. The missing-view check is also repeated nine times. Each view should be tied to its id in one place. Callers must notice nothing: same entry points, same lookup order, same exceptions and message text.

Today bind does its work inside a labeled block. For each of the nine views it stores an id in a local variable, looks the view up, compares the result with null and breaks out of the block if nothing was found. Only when all nine lookups succeed does it call the private constructor, which takes the root and nine views and copies each into the final field of the same name.

The first cost is repetition. The shape of assigning an id, looking up, testing for null and breaking appears nine times, and only the id, the type and the variable name differ. The shared id variable and the label exist purely so that nine failure points can reach a single throw below the block. A reader has to work out that the variable still holds the right id when the break happens, which is why the present code needs a comment with a worked example.

The second cost matters more to me. The nine views travel through a positional argument list, and that list holds two TextInputEditText parameters, two TextInputLayout parameters and two AppCompatTextView parameters. If the call in bind passed localPortLayout where bindAddressLayout belongs and the reverse, every type would still match and the compiler would say nothing. The port-forwarding wizard screen sets its invalid-port error on localPortLayout, so such a slip would show the error under the wrong field, with no crash to point at it.

The cause of both is that looking up a view and storing it happen in different methods. The locals in bind have no purpose except to reach the constructor, and the constructor has no purpose except to copy them. If the constructor receives the root and performs the lookups itself, each field is assigned directly from its id on one line, and the positional list disappears along with the locals.

The null check then needs a home of its own. I want a small private static method, requireView, that takes the root and an id, returns the view when it is found, and otherwise falls through to the existing lines that turn the id into a resource name and throw. Those lines can stay word for word, because they only use rootView and id, and both names are parameters of the new method. That keeps the message text out of the change altogether.

A smaller step would be to add the same helper but leave the locals in bind and the long constructor as they are. That removes the label and the nine null checks, yet it keeps the argument list, which is the part that can go wrong silently. The constructor is private and its documentation says only bind reaches it, so its signature is free to change, and stopping halfway gains nothing.

I also considered a loop over an array of ids that checks presence first and assigns afterwards. It would list each id twice, once for the check and once for the assignment, and would look every view up twice. It would also remove the immediate link between a failed lookup and its field. One line per field is shorter and leaves nothing to keep in step.

Order is the detail I have to protect. The present lookups begin with bind_address_edit_text and end with scroll_view, and the first absent view is the one reported. The assignments in the constructor follow that same sequence. Take a tree without rule_type_animation: now, seven lookups succeed, the eighth gives null, id holds R.id.rule_type_animation, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the new lines, seven assignments complete, the eighth call to requireView finds nothing and throws the same type with the same text.

The root cast needs the same care. At present it sits in the return statement, after all nine lookups, and a comment explains that a root of the wrong class which also lacks a child reports the child first. Assigning the root field at the top of the constructor would look more natural, but it would turn that case into a ClassCastException. So the root is cast and stored last, and the comment moves along with it.

As an example, suppose bind receives a FrameLayout that contains everything except scroll_view. Now the ninth lookup fails and a NullPointerException naming scroll_view is thrown before any cast. With the new order the first eight fields are set, the ninth call throws the same exception, and the cast line is never reached. If that FrameLayout does contain all nine views, both forms arrive at the cast and throw ClassCastException.

A child with the right id but the wrong class deserves a look, because the lookup becomes generic at one more level. The type parameter of requireView is erased to View, so the helper itself does not check the concrete class; the check happens where the result is assigned to a typed field. Today it happens where the result is assigned to a typed local. In both cases the ClassCastException comes up at that view's own lookup, before the next id is tried, so the sequence of possible failures is unchanged. I want the helper's documentation to say this, since it is not obvious from the signature.

Throwing from inside the constructor is harmless here. The constructor does not hand out the instance before it finishes, and every field is final, so the compiler insists that each one is assigned on the path that completes. That is a small gain as well: forgetting a field fails to compile, and so does assigning one twice. A wrong id on a line is still possible, as it is now, but it then sits beside the field name where it is easy to spot.

Nothing changes for callers. The wizard screen inflates the binding with its container and without attaching, takes the root, and then reads fields such as localPortEditText and continueButton; those names and types stay, and so does the signature of bind. The only visible trace is that the stack of a missing-view exception gains the constructor and the helper as frames. Two comments do need rewording: the file's opening description, which says bind resolves the children, and the constructor's documentation, which speaks of arguments that no longer exist.

A test should bind a complete tree and compare each field with the view found under its id, paying most attention to the pairs that share a type. It should then remove one view at a time and check the exception type and the name in the message, and remove two at once to confirm that the earlier one is reported. Last, it should cover a root of another class, both with all children present and with one absent, because that pins the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Collects typed references to the nine id-bearing views of the local or dynamic port-forwarding
  * rule layout, whose root is a CoordinatorLayout. inflate creates the tree from that layout and
- * optionally adds it to a parent, then defers to bind. bind resolves each child by id in a fixed
- * order, throws at the first absent one, and otherwise fills the final fields through the private
- * constructor.
+ * optionally adds it to a parent, then defers to bind. bind hands the root to the private
+ * constructor, which resolves each child by id in a fixed order straight into its final field and
+ * throws at the first absent one.
  */
 package app.ui.binding;
 
@@ -52,24 +52,23 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Reachable only from bind, which guarantees that no argument is null.
+   * Reachable only from bind. The lookups run in a fixed order, so when several views are missing
+   * the exception always names the first of them: with both local_port_layout and scroll_view
+   * absent, it is local_port_layout.
    */
-  private PortForwardingLocalPortBinding(CoordinatorLayout rootView,
-      TextInputEditText bindAddressEditText, TextInputLayout bindAddressLayout,
-      MaterialButton continueButton, TextInputEditText localPortEditText,
-      TextInputLayout localPortLayout, AppCompatTextView localRuleDescription,
-      AppCompatTextView localRuleSubtitle, AppCompatImageView ruleTypeAnimation,
-      NestedScrollView scrollView) {
-    this.rootView = rootView;
-    this.bindAddressEditText = bindAddressEditText;
-    this.bindAddressLayout = bindAddressLayout;
-    this.continueButton = continueButton;
-    this.localPortEditText = localPortEditText;
-    this.localPortLayout = localPortLayout;
-    this.localRuleDescription = localRuleDescription;
-    this.localRuleSubtitle = localRuleSubtitle;
-    this.ruleTypeAnimation = ruleTypeAnimation;
-    this.scrollView = scrollView;
+  private PortForwardingLocalPortBinding(View rootView) {
+    this.bindAddressEditText = requireView(rootView, R.id.bind_address_edit_text);
+    this.bindAddressLayout = requireView(rootView, R.id.bind_address_layout);
+    this.continueButton = requireView(rootView, R.id.continue_button);
+    this.localPortEditText = requireView(rootView, R.id.local_port_edit_text);
+    this.localPortLayout = requireView(rootView, R.id.local_port_layout);
+    this.localRuleDescription = requireView(rootView, R.id.local_rule_description);
+    this.localRuleSubtitle = requireView(rootView, R.id.local_rule_subtitle);
+    this.ruleTypeAnimation = requireView(rootView, R.id.rule_type_animation);
+    this.scrollView = requireView(rootView, R.id.scroll_view);
+    // The cast runs only after all nine lookups succeed, so a wrongly typed root that also lacks
+    // a child reports the missing child first.
+    this.rootView = (CoordinatorLayout) rootView;
   }
 
   public CoordinatorLayout getRoot() {
@@ -96,71 +95,18 @@
    * NullPointerException, a wrong root type to ClassCastException.
    */
   public static PortForwardingLocalPortBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    // The labeled block turns every failed lookup into one exit path. Example: if
-    // rule_type_animation is missing, the first seven lookups succeed, the eighth breaks with id
-    // equal to R.id.rule_type_animation, and that name appears in the exception.
-    missingId: {
-      id = R.id.bind_address_edit_text;
-      TextInputEditText bindAddressEditText = ViewBindings.findChildViewById(rootView, id);
-      if (bindAddressEditText == null) {
-        break missingId;
-      }
+    return new PortForwardingLocalPortBinding(rootView);
+  }
 
-      id = R.id.bind_address_layout;
-      TextInputLayout bindAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bindAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.local_port_edit_text;
-      TextInputEditText localPortEditText = ViewBindings.findChildViewById(rootView, id);
-      if (localPortEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.local_port_layout;
-      TextInputLayout localPortLayout = ViewBindings.findChildViewById(rootView, id);
-      if (localPortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.local_rule_description;
-      AppCompatTextView localRuleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (localRuleDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.local_rule_subtitle;
-      AppCompatTextView localRuleSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (localRuleSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_type_animation;
-      AppCompatImageView ruleTypeAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (ruleTypeAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all nine lookups succeed, so a wrongly typed root that also lacks
-      // a child reports the missing child first.
-      return new PortForwardingLocalPortBinding((CoordinatorLayout) rootView, bindAddressEditText,
-          bindAddressLayout, continueButton, localPortEditText, localPortLayout,
-          localRuleDescription, localRuleSubtitle, ruleTypeAnimation, scrollView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * names the id's resource. The caller's target type decides T and is not checked here; a view of
+   * another class fails with ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
